Starting the forward-schedule screen from anything that is not directly an Activity does nothing: no screen, no error, and the caller waits for a result that never comes. A context that merely wraps an Activity is dropped the same way. Confirming with nobody selected is equally mute. A wrapped Activity should open the screen as usual. A context with no Activity behind it should fail at once with an IllegalArgumentException saying what was passed. Confirming an empty selection should tell the user to choose a recipient first. Normal launches and confirmations must behave as they do now.

There are two places where the forward flow gives up without telling anyone. In `start`, everything sits inside `if (context instanceof Activity)`, and there is no other branch, so any other context falls through and the method returns normally. In `share`, a null or empty `mSelectedCubeMap` leads straight to a bare `return`. The comment above the first check even admits that the caller never gets a result. Both deserve an answer, but the audiences differ: the first is a mistake in calling code, the second is something a user does.

For `start`, the plain `instanceof` test is also stricter than it needs to be. Android code often holds a context that is a `ContextWrapper` around an Activity, for instance one taken from a themed view. Such a context has a perfectly good Activity behind it that can receive the result, yet today it is treated like an application context. So I want to follow the wrapper chain through `getBaseContext()` first, and only call it an error when the chain ends without an Activity.

When there really is no Activity, I prefer an `IllegalArgumentException` over a toast or a log line. Launching with `FLAG_ACTIVITY_NEW_TASK` is the other obvious escape, but it would open a screen whose picks have nowhere to go, because `startActivityForResult` belongs to the Activity. That only moves the silent loss to a later moment. A wrong context is a programming mistake, so it should surface at the call, with a message that states the requirement and the class that was received. A null context takes the same path, and the message prints `null` for it instead of failing while it is being built.

Take the call I know of, `ForwardScheduleActivity.start(this, 1001)` from the schedule details screen. Today the Activity passes the test and is launched with 1001. Under the new code the first step of the walk finds the same object, since an Activity is itself a `ContextWrapper`, and the same launch follows. With a `ContextThemeWrapper` whose base is that Activity, today nothing happens; afterwards the walk takes one step, finds the Activity and launches for 1001. With an application context, today nothing happens; afterwards the walk ends on a base that is no wrapper and the exception names the application's class.

The order inside the walk matters. Precisely because an Activity is a wrapper, the Activity test has to come before unwrapping, or the search would step past the object it is looking for. I also build the Intent from the Activity that was found and not from the wrapper, so the launch and its result belong to the same object. For a direct Activity the two are identical.

In `share` an exception would be wrong, because tapping confirm too early is ordinary use. According to the comment there, `setSelectedCubeMap` disables the confirm button when nothing is selected, but that can only take effect once that method has run. Whether the button is already disabled when the screen first opens is probably up to the parent screen and still has to be checked. Either way, if the tap gets this far, a short toast asking for a forwarding target is the right reply, and the method still returns before the dialog is built.

I keep null and empty on one path, since both mean the same to the user: there is nobody to forward to. The toast text is a Chinese literal, which limits the work to this class; moving it into string resources can happen later. Repeated taps may queue a few short toasts, which I accept.

Tests should pin down four launches: a direct Activity, an Activity behind one or more wrappers, an application context and null. The first two should start the screen with the given request code, and the last two should throw, with the message containing the class name or `null`. For the confirm side, an empty map should show the hint and open no dialog, while a map with one entry should go on to the preview without any toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -51,17 +53,36 @@
     /**
      * 启动方法
      *
-     * @param context
+     * @param context     an Activity, or a wrapper around one; that Activity receives the result
      * @param requestCode
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     public static void start(Context context, int requestCode) {
-        // A result can only be delivered to an Activity; with any other Context this call does
-        // nothing and the caller never gets a result.
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, ForwardScheduleActivity.class);
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, requestCode);
-        }
+        // A result can only be delivered to an Activity, so a Context that does not lead to one is
+        // a mistake of the caller and is reported right here.
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ForwardScheduleActivity needs an Activity context to return its result, but got: " + actual);
+        }
+        Intent intent = new Intent(activity, ForwardScheduleActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity; returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -114,9 +135,11 @@
      * 分享
      */
     private void share(Map<String, CubeForwardViewModel> mSelectedCubeMap) {
-        // With nothing selected no dialog opens; setSelectedCubeMap also disables the confirm
-        // button in that state.
+        // With nothing selected no dialog opens. setSelectedCubeMap disables the confirm button in
+        // that state, but only once it has run, so a tap that still gets here is answered with a
+        // hint.
         if (mSelectedCubeMap == null || mSelectedCubeMap.isEmpty()) {
+            Toast.makeText(this, "请先选择转发对象", Toast.LENGTH_SHORT).show();
             return;
         }
 
